The family member list parser is fragile and keeps stale data. A reply with a positive resultcount but no resultlist array, or an array entry that is not an object, throws a NullPointerException that the JSONException handler does not catch. Parsing a second reply on the same instance adds to the earlier members and keeps the earlier ret and msg. A member field sent as JSON null can arrive as the text "null" instead of being treated as empty. After each parse, the model should describe exactly the last reply, and malformed entries should be tolerated.

Today putJson builds a JSONObject, copies ret, msg and resultcount, and parses the array only when resultcount is positive. It fetches the array with optJSONArray("resultlist") and calls Jsons.length() right away. For each index it takes optJSONObject(i) and immediately calls optString on the result. Each field goes straight from optString into a new Member, which is appended to resultlist. Nothing in the method resets state first, and the only error handling is a catch for JSONException that prints the stack trace.

That gives three separate weaknesses, and all of them come from how the reply is turned into model state.

The first is crashes on replies that are merely incomplete. optJSONArray returns null when the key is missing or holds something other than an array, and optJSONObject returns null for an entry that is a number, a string or JSON null. Either null is dereferenced within the next two lines. The resulting NullPointerException is not a JSONException, so it escapes putJson entirely, probably into the background task that runs the request.

The second is accumulation. The field comment already admits that resultlist is never cleared, and ret, msg and resultcount keep whatever the previous reply set if a later parse fails early. As far as I know, the activities create a fresh Members for each request, so they never see this. Still, any code that reuses an instance would mix two replies.

The third is JSON null. Depending on the org.json build, optString on a key whose value is JSON null can return the literal text "null" rather than the fallback. For photourl that would be handed on as an image address, and for name or phone it would be displayed as is.

I want putJson to start from a known state on every call. Before the try block it sets ret and msg to null, resultcount to 0 and clears resultlist. Null is the right reset value for ret and msg because that is what a freshly constructed Members holds. A caller that checks result.ret != null, as at least one activity does, therefore treats a malformed reply exactly as it treats a new instance today. The other activity calls result.ret.equals("0") with no null check. For a fresh instance and malformed JSON, ret was already null before this work, so that path does not get worse. I clear the existing list rather than assign a new ArrayList, so anyone holding a reference to resultlist keeps the same object.

Inside the positive-count branch, a missing array now returns from putJson early. By that point ret, msg and resultcount have already been read, and the list is simply empty. I keep the resultcount > 0 gate and the loop over Jsons.length() exactly as they are, since the comment about a count of 2 with three entries still yielding three members stays true. Inside the loop, an entry that is not an object is skipped with continue rather than aborting the whole parse. Ignoring only the bad entries seems more useful than throwing away the members that did parse. Order is preserved because the add still happens in array order.

The per-field copying moves into a private parseMember method. Its fields go through a small optText helper that returns "" when JSONObject.isNull reports the key as missing or JSON null, and optString otherwise. isNull covers both cases, so a missing key still becomes "" as before, and only the JSON-null case changes. I considered passing "" as an explicit fallback to optString. That does not help, though, because the builds that render JSON null as "null" do so regardless of the fallback. I leave ret and msg on plain optString, because those are status fields the activities compare and print, and changing them is outside what this work is about.

I also considered making the loop stop at resultcount, or trusting resultcount as the list size. The existing comment documents that the array length wins, and callers may rely on getting every entry. Keeping it avoids changing what a valid reply produces.

Here are two concrete cases. For the reply {"ret":"1","msg":"ok","resultcount":1} with no resultlist key, the current lines set ret "1", msg "ok" and resultcount 1. Then Jsons is null and Jsons.length() throws a NullPointerException out of putJson. With the new lines, ret, msg and resultcount come out the same, resultlist is empty and nothing is thrown. For resultcount 2 with resultlist [{"uuid":"a","photourl":null}, 5], the current lines build a member whose uuid is "a" and whose photourl is "" or "null" depending on the org.json build. On the second entry, optJSONObject returns null and the optString call throws. The new lines give exactly one member with uuid "a" and photourl "", and the second entry is skipped.

For reuse, if one instance parses a reply with two members and then one with three, the current list holds five members. After the change it holds three. If the second reply is not valid JSON at all, the current instance keeps the old ret, msg and both members. The new one has ret and msg null, resultcount 0 and an empty list.

Several comments become false and need mending. The header comment says each entry is appended to the object's list, and the resultlist field comment says the list is never cleared. The resultcount comment should mention the reset. The inline note about optString turning a missing key into "" moves to parseMember and now covers JSON null as well. getUrl, getBaseUrl and the public field names stay as they are, so every caller assignment such as model.source, model.token and model.imageheight still compiles. Family_Members_Activity's memberlist.addAll(result.resultlist) still receives a non-null list.

A test should pin down four things. A missing resultlist with a positive count yields an empty list and no exception. A non-object entry is skipped while its neighbours are kept in order. A JSON-null field becomes "" while a present string is copied unchanged. Two successive putJson calls on one instance leave only the second reply's members, and an invalid JSON string after a good reply leaves ret null and the list empty. The existing case of a count smaller than the array length should keep yielding every entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of family members for a user. getUrl sends source, uuid, token and the
  * requested image size as query parameters on a fixed host. putJson reads ret, msg and
- * resultcount, and when resultcount is positive it turns each JSON entry of resultlist into a
- * Member appended to this object's resultlist.
+ * resultcount, and when resultcount is positive it turns each JSON object of resultlist into a
+ * Member of this object's resultlist. Every call to putJson first resets these fields, so they
+ * always describe the last reply only; entries that are not objects are skipped.
  */
 package com.evtevo.cdmanager.model;
 
@@ -45,12 +46,12 @@
 	
 	/**
 	 * Set from the reply's resultcount; optInt gives 0 when the key is absent, which skips the
-	 * list parsing.
+	 * list parsing. Reset to 0 at the start of every putJson call.
 	 */
 	public int resultcount = 0;
 	/**
-	 * putJson appends to this list and never clears it, so parsing a second reply with the same
-	 * instance adds to the members already held.
+	 * Members of the last parsed reply, in the server's order. putJson clears this list before
+	 * parsing, so reusing an instance never mixes the members of two replies.
 	 */
 	public List<Member> resultlist = new ArrayList<Member>();
 	
@@ -69,6 +70,12 @@
 
 	@Override
 	public void putJson(String JsonStr) {
+		// Start from the state of a new instance, so that a reused instance or a reply that fails
+		// to parse never leaves values of an earlier reply behind.
+		ret = null;
+		msg = null;
+		resultcount = 0;
+		resultlist.clear();
 		try {
 			JSONObject Json = new JSONObject(JsonStr);
 			ret = Json.optString("ret");
@@ -78,21 +85,17 @@
 			// count of 2 with three entries still yields three members.
 			if (resultcount > 0) {
 				JSONArray Jsons = Json.optJSONArray("resultlist");
+				if (Jsons == null) {
+					// A positive count without an array leaves the list empty instead of failing.
+					return;
+				}
 				for (int i = 0; i < Jsons.length(); i++) {
-					// Each field is copied with optString, so a missing key in an entry becomes ""
-					// on the Member.
 					JSONObject json_list = Jsons.optJSONObject(i);
-					Member member = new Member();
-					member.uuid = json_list.optString("uuid");
-					member.name = json_list.optString("name");
-					member.gender = json_list.optString("gender");
-					member.birthdate = json_list.optString("birthdate");
-					member.phone = json_list.optString("phone");
-					member.photourl = json_list.optString("photourl");
-					member.weight = json_list.optString("weight");
-					member.height = json_list.optString("height");
-					member.diseaseHistory = json_list.optString("diseaseHistory");
-					member.guarderPhone = json_list.optString("guarderPhone");
+					if (json_list == null) {
+						// Entries that are not objects carry no member and are skipped.
+						continue;
+					}
+					Member member = parseMember(json_list);
 					
 					// Appended in array order, so resultlist keeps the server's ordering.
 					resultlist.add(member);
@@ -101,6 +104,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies one entry of resultlist into a Member. A key that is missing, or whose value is
+	 * JSON null, becomes "" on the Member.
+	 */
+	private Member parseMember(JSONObject json_list) {
+		Member member = new Member();
+		member.uuid = optText(json_list, "uuid");
+		member.name = optText(json_list, "name");
+		member.gender = optText(json_list, "gender");
+		member.birthdate = optText(json_list, "birthdate");
+		member.phone = optText(json_list, "phone");
+		member.photourl = optText(json_list, "photourl");
+		member.weight = optText(json_list, "weight");
+		member.height = optText(json_list, "height");
+		member.diseaseHistory = optText(json_list, "diseaseHistory");
+		member.guarderPhone = optText(json_list, "guarderPhone");
+		return member;
+	}
+
+	/** Returns the value of key as text, or "" when the key is missing or holds JSON null. */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
